The corruption ore is limited to a fixed pair of dimensions, Level.f_46429_ and coolmod:bananavoid, and that list lives in a private per-instance set nobody else can reach. Any new dimension the mod adds, or another part of the program that wants corruption to spread elsewhere, has to edit this class. Other code also cannot ask whether corruption generates in a given level. We want other code to be able to allow more dimensions at startup, by key or by id string, and to ask whether a level is allowed. The two existing dimensions must stay allowed by default.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of from two keys: Level.f_46429_ and a key made from the id coolmod:bananavoid in Registry.f_122819_. The override of m_142674_ reads the level from the context, takes its key through m_6018_().m_46472_(), and returns false before OreFeature sees the context whenever that key is missing from the set. The gate itself is sound. The trouble is that the set is sealed twice: Set.of is immutable, and the field is private to each instance, so nothing outside the class can change it or even read it.

That matters because of how the feature is wired. The registry entry for corruption is created through MaskedblockFeature::feature, which builds exactly one instance and stores it in the static FEATURE. So there is in practice one gate for the whole program, but it hangs off an instance. A dimension added later, whether a new dimension in this mod or one that a compatibility module wants corruption in, can only be supported by changing this file. No other code can ask whether corruption is expected in a level either, for example to decide whether to add a cleansing mechanic there.

I want the allowed set to be a single static collection that starts with the same two keys and can be extended. I also want a public way to add a key, a variant that takes an id string, and a query. The id-string variant builds the key exactly the way the field already does for bananavoid, with ResourceKey.m_135785_, Registry.f_122819_ and new ResourceLocation, so I call nothing new.

One alternative the code suggests is to keep Set.of and just widen the field's visibility. That does not help, because the set cannot be changed. Another is to move the dimension list into OreConfiguration or into the placement list built in feature(). But OreConfiguration has no notion of dimensions, and BiomeFilter only filters by biome, so the check would still have to live in m_142674_. A third option is to make the set a plain mutable HashSet. Chunk generation runs on several worker threads, though, and m_142674_ reads the set during that work while a late call could write to it. I take ConcurrentHashMap.newKeySet() from the standard library. Reads stay a cheap hash lookup, so the comment in m_142674_ that a rejected level costs only a set lookup stays true, and a stray add from another thread cannot corrupt the set.

I make the set static and fill it in a static initializer with the same two keys, in the same form as today. The default behaviour is therefore identical for anyone who never calls the new methods. The constructor keeps its signature, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. The feature() method is unchanged, and the test that reads the two static holders sees exactly what it sees now. allowDimension returns the boolean from Set.add, which tells a caller whether the key was new; that is useful for catching duplicate registration. generatesIn simply wraps contains, and m_142674_ now calls generatesIn, so the gate and the query cannot drift apart.

Edge cases. A null key makes the concurrent set throw a NullPointerException instead of being stored silently, and I think that is right for a programming error. An invalid id string makes new ResourceLocation throw, the same way a bad literal in the field initializer would today, so a typo fails loudly at the call site. Adding a dimension only affects chunks generated afterwards; chunks that already exist keep their blocks. I say in the comments that the call belongs in setup, before worlds generate. I add no way to remove a dimension. Revoking one halfway through generation would leave a world half corrupted, and nothing asks for it.

For example, take a level whose key is coolmod:rotland. Under the present lines, generate_dimensions.contains returns false, m_142674_ returns false, and no CORRUPTION is placed. Under the new lines, without any call the result is the same false. After allowDimension("coolmod:rotland") returns true, the same context reaches super.m_142674_ and OreFeature replaces stone, ROTTENNANASTONE, ROTTENSUSBLOCKAUGH or f_50134_ with CORRUPTION in veins of size 16. For Level.f_46429_ both versions pass the gate with no call at all. A second allowDimension for the same id returns false and changes nothing.

The header comment says the feature is allowed only in the two dimensions, and the field's javadoc says the same, so both need rewording to "by default" and to mention extension. I also need the import for java.util.concurrent.ConcurrentHashMap. java.util.Set stays imported and stays in use.

A test should pin down three things. generatesIn is true for Level.f_46429_ and for coolmod:bananavoid with no setup. It is false for an unknown key, then true after allowDimension with that key. Finally, allowDimension returns true the first time and false the second time. Since the set is static and shared, the test should use a key that no other test relies on.

@@ -1,13 +1,15 @@
 /*
  * Ore feature that spreads CORRUPTION by replacing four different source states, registered under
- * coolmod:corruption and allowed only in Level.f_46429_ and coolmod:bananavoid. feature() fills
- * the static holders in dependency order, and each placement call checks the level key before
- * handing off to OreFeature.
+ * coolmod:corruption and allowed by default only in Level.f_46429_ and coolmod:bananavoid; other
+ * code may allow further dimensions with allowDimension during setup. feature() fills the static
+ * holders in dependency order, and each placement call checks the level key before handing off to
+ * OreFeature.
  */
 package net.mcreator.test.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.test.init.CoolmodModBlocks;
 import net.minecraft.core.Holder;
@@ -53,10 +55,38 @@
 	}
 
 	/**
-	 * Level.f_46429_ plus coolmod:bananavoid; a level in neither gets false from m_142674_ and no
-	 * blocks change.
+	 * Level.f_46429_ plus coolmod:bananavoid by default, extended through allowDimension; a level not
+	 * in the set gets false from m_142674_ and no blocks change. Chunks generate on several worker
+	 * threads, so the set is concurrent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("coolmod:bananavoid")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("coolmod:bananavoid")));
+	}
+
+	/**
+	 * Lets corruption generate in the given dimension from now on. Chunks that already exist keep
+	 * their blocks, so call this during setup. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey) for an id such as coolmod:bananavoid.
+	 */
+	public static boolean allowDimension(String id) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Whether corruption may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public MaskedblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,7 +97,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The check runs before OreFeature reads the context, so a rejected level costs only this
 		// set lookup.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
